The send and revoke coverage for fraud reports only ever works on one calendar day, and only ever with one report. Nothing checks that two reports sent on different days each keep their own send date, or that revoking one leaves the other alone. The fixed date is also put back only on the last line of the test, so a failing check leaves it in force for whatever runs next. We want tests to be able to run a single task as of a chosen day, with the normal date always restored, and both cases covered.

The sending test pins the clock by calling DateInfo.setDefaultDate("25690105") near its start and setDefaultDate(null) as its very last statement. Everything between runs under that one date. This is enough to assert a sendDate of 25690105 on the single receiver row, but it makes the date a property of the whole test, when it really belongs to one sending.

That shape has two consequences. The first is a gap in coverage: with one date and one report, a task that wrote a constant day, or that stamped every row in the table with the latest day, would still satisfy the expected row. The revoke check has the same blind spot. It expects an empty table after revoking the only report there is, so a revoke that cleared the whole table would pass just as well.

The second is fragility. Every assertEquals in the method stands before the reset. If the check on the status 2 of the first send fails, the AssertionError leaves the method and setDefaultDate(null) never runs. The default date is probably held statically in DateInfo, so the next test in the same JVM would then work on 25690105. One real failure could drag in others that have nothing to do with it.

I want a way to say "run this task on this day", so I add runOn beside run. It takes the date first, then the same arguments as run, sets the default date, delegates to run and puts the date back to null in a finally block. Null is the value the present test already uses for going back to the normal date, so I keep that convention and do not try to remember an earlier value. The method declares throws Exception, as the tests that call it already do.

An @After method that resets the date would cure the leak on its own, and it would be shorter. It would not help with the missing coverage, though: a test wanting two days would still switch the clock by hand between calls, and a reader would have to track which date applies to which line. Wrapping the whole test body in try and finally has the same drawback and adds a level of indentation. With the day as an argument, each call states its own date.

In the existing sending test I keep the day in a local and pass it to every task call, including SearchReceiverDoc and both RteRevertSendStatus calls. Those ran under 25690105 before, and I cannot rule out that they look at the date, so they should go on getting it. Seeding the empty receiver table and reading rows back now happen on the normal date. The table is put with no rows there, and the reads ask for named fields, so the date should not matter to either. All expected values in that test stay as they are.

The new test sends R01 to 3401 with attachments 01:03: on 25690105, and R02 to 3402 with 01: on 25690107. It expects 3401|01:03:|25690105|00000000 followed by 3402|01:|25690107|00000000. If the task stamped both rows with the later day, the first would read 25690107 and the comparison would fail. The present lines have no second row in which such a mistake could show. I give the two sends different receivers and different attachment lists so that each row can be told apart without reading the report number.

It then revokes R02 and expects the 3401 row to remain complete, date included, and after that revokes R01 and expects an empty table. In the present test the same task, called for R01, leaves [] whether it deletes one report's row or all of them. In the new one a revoke that went too far would give [] at the first of these two checks, where the R01 row is expected.

I rely on rows coming back with R01 before R02. They are sent in that order, and the table is probably keyed by department and report number, so either ordering gives the same list. I deliberately do not assert what happens to sendDate when the same report goes to the same receiver again on a later day. The existing lines resend on the same day, so they do not settle whether the date moves, and I would have to check the task before pinning that down.

The class comment has to change too, since it says that one test sets the default date and resets it at the end. It should say that dated calls go through runOn, which resets the date after each call even when the call fails. The DateInfo import is still needed, now only by the helper. Nothing about run itself changes, so any test that calls it without a date behaves as before.

@@ -4,8 +4,9 @@
  * unpacking a gzip file. It also covers gathering a fraud report's files, people and remarks,
  * naming a sales person from a structure code, and searching fraud reports. Each test starts from
  * Data.freshHome and seeds cbranch tables with Data.put, whose rows are pipe-separated field
- * values. The one test that sets the default date of DateInfo resets it to null at the end, so
- * later tests see the normal date.
+ * values. A task that has to work on a certain day is called through runOn, which sets the default
+ * date of DateInfo for that one call and resets it to null even when the call fails, so later
+ * calls and tests see the normal date.
  */
 package rte.bl.branch.checkbra;
 
@@ -30,34 +31,67 @@
 		return AuditBookTest.run(task, param);
 	}
 
+	/*
+	 * Runs the task as run does, but with date, written as yyyymmdd in the Buddhist year, as the
+	 * default date of DateInfo. The date holds for this call only.
+	 */
+	static Result runOn(String date, String task, Object... param) throws Exception {
+		DateInfo.setDefaultDate(date);
+		try {
+			return run(task, param);
+		} finally {
+			DateInfo.setDefaultDate(null);
+		}
+	}
+
 	@Test
 	public void fraudReportIsSentToReceiversWhoSeeItsAttachmentsUntilRevoked() throws Exception {
 		Data.freshHome();
-		DateInfo.setDefaultDate("25690105");
+		String day = "25690105";
 		String no = "R01   ";
 		Data.put("fraudattach2569@cbranch", "5211|R01|01|a.pdf", "5211|R01|02|b.pdf", "5211|R01|03|c.pdf");
 		// Sending returns status 2 while no fraudreceiver2569 table has been put. The next line
 		// creates that table empty.
-		assertEquals(2, run("RteSendDoc", "2569", "5211", no, "3401", "01:03").status());
+		assertEquals(2, runOn(day, "RteSendDoc", "2569", "5211", no, "3401", "01:03").status());
 		Data.put("fraudreceiver2569@cbranch");
-		assertEquals(Boolean.TRUE, run("RteSendDoc", "2569", "5211", no, "3401", "01").value());
+		assertEquals(Boolean.TRUE, runOn(day, "RteSendDoc", "2569", "5211", no, "3401", "01").value());
 		// Sending to 3401 a second time adds no row. The single row now carries the attachseq list
 		// of this later send, 01:03:, the default date 25690105 as sendDate, and a receiveDate of
 		// zeros.
-		assertEquals(Boolean.TRUE, run("RteSendDoc", "2569", "5211", no, "3401", "01:03:").value());
+		assertEquals(Boolean.TRUE, runOn(day, "RteSendDoc", "2569", "5211", no, "3401", "01:03:").value());
 		assertEquals("[3401|01:03:|25690105|00000000]", AuditBookTest.rows("fraudreceiver2569@cbranch",
 			new String[] {"receiver", "attachseq", "sendDate", "receiveDate"}).toString());
 		// The receiver's search lists only the attachments whose seq is in 01:03:. So b.pdf, with
 		// seq 02, is left out.
-		Result r = run("SearchReceiverDoc", "2569", "5211");
+		Result r = runOn(day, "SearchReceiverDoc", "2569", "5211");
 		assertEquals(r.value().toString(), 0, r.status());
 		assertEquals("[01|a.pdf, 03|c.pdf]", AuditBookTest.rows(r.value(), new String[] {"seq", "filename"}).toString());
 		// Revoking deletes the receiver row. The same call for year 2570, whose tables were never
 		// put, returns 2.
-		assertEquals(0, run("RteRevertSendStatus", "2569", "5211", no).status());
+		assertEquals(0, runOn(day, "RteRevertSendStatus", "2569", "5211", no).status());
 		assertEquals("[]", AuditBookTest.rows("fraudreceiver2569@cbranch", new String[] {"receiver"}).toString());
-		assertEquals(2, run("RteRevertSendStatus", "2570", "5211", no).status());
-		DateInfo.setDefaultDate(null);
+		assertEquals(2, runOn(day, "RteRevertSendStatus", "2570", "5211", no).status());
+	}
+
+	@Test
+	public void eachFraudReportKeepsItsOwnSendDayAndIsRevokedAlone() throws Exception {
+		Data.freshHome();
+		String first = "R01   ";
+		String second = "R02   ";
+		String[] f = {"receiver", "attachseq", "sendDate", "receiveDate"};
+		Data.put("fraudattach2569@cbranch", "5211|R01|01|a.pdf", "5211|R01|03|c.pdf", "5211|R02|01|d.pdf");
+		Data.put("fraudreceiver2569@cbranch");
+		// R02 is sent two days after R01. Each row carries the day of its own sending, so the
+		// later one leaves the sendDate of R01 as it was.
+		assertEquals(Boolean.TRUE, runOn("25690105", "RteSendDoc", "2569", "5211", first, "3401", "01:03:").value());
+		assertEquals(Boolean.TRUE, runOn("25690107", "RteSendDoc", "2569", "5211", second, "3402", "01:").value());
+		assertEquals("[3401|01:03:|25690105|00000000, 3402|01:|25690107|00000000]",
+			AuditBookTest.rows("fraudreceiver2569@cbranch", f).toString());
+		// Revoking R02 deletes only its own row. The table is empty once R01 is revoked as well.
+		assertEquals(0, runOn("25690107", "RteRevertSendStatus", "2569", "5211", second).status());
+		assertEquals("[3401|01:03:|25690105|00000000]", AuditBookTest.rows("fraudreceiver2569@cbranch", f).toString());
+		assertEquals(0, runOn("25690107", "RteRevertSendStatus", "2569", "5211", first).status());
+		assertEquals("[]", AuditBookTest.rows("fraudreceiver2569@cbranch", f).toString());
 	}
 
 	@Test
